HeadView lets a screen change its background, title text and right icon at runtime, but the title colour and the back icon cannot be changed the same way. After a background change they can become unreadable. Callers should be able to adjust both from code through setCentreTitleColor and setBackResource.

HeadView already has runtime setters, but they leave a gap. setHeadViewBg paints binding.root and touches nothing else, setCentreTitle replaces only the text of tvCentreTitle, and setRightResource swaps only the right icon. A screen that changes the bar from dark to light therefore keeps the old title colour and the old back icon, and no setter beside these covers either of them. The views probably get their first look from XML attributes, which does not help a screen whose colours depend on its state.

I want two setters that follow the existing ones. setBackResource takes a @DrawableRes id and calls setImageResource on btnBack, just as setRightResource does for the right icon. setCentreTitleColor takes a @ColorInt and calls setTextColor on tvCentreTitle, which matches the parameter of setHeadViewBg. The alternative is to let setHeadViewBg pick a contrasting title colour by itself, but that would change what current callers of setHeadViewBg get, and it still could not choose a suitable drawable for the back icon. I also extend the comment on setHeadViewBg, so that a caller who changes the background finds the two companions.

Take a bar whose title is white. Today setHeadViewBg(Color.WHITE) gives white text on a white background, and setCentreTitle("Profile") only puts new white text there. With the new setter, setCentreTitleColor(Color.BLACK) after the same call gives black text on white, and setBackResource with a dark drawable does the same for the icon. Passing 0 to setBackResource clears the image but does not hide or disable the button, so the comment should say so.

setCentreTitleColor expects a resolved colour and not a resource id such as R.color.black. The annotation lets lint catch that mistake, and the comment repeats it. The layout bindings for the change-password screens expose HeadView as a public field, so those screens can call the setters directly, and nothing they use today changes. A test should check that setCentreTitleColor(Color.BLACK) makes tvCentreTitle.currentTextColor equal Color.BLACK while the text stays the same, that setBackResource changes the drawable of btnBack and leaves the right icon alone, and that setHeadViewBg still leaves the title colour as it was.

@@ -77,16 +77,32 @@
         this.onHeadViewRightListener = click
     }
 
+    /**
+     * Replaces only the icon. Passing 0 clears it, but the back button itself stays in place and
+     * can still be clicked.
+     */
+    fun setBackResource(@DrawableRes backResource: Int) {
+        binding.btnBack.setImageResource(backResource)
+    }
+
     fun setRightResource(@DrawableRes rightResource: Int) {
         binding.right.setImageResource(rightResource)
     }
 
     /**
      * Only paints binding.root and leaves headViewBg unchanged, so getHeadViewBg still returns the
-     * colour read from XML.
+     * colour read from XML. The title and the back icon keep their look, so a background that
+     * hides them also needs setCentreTitleColor and setBackResource.
      */
     fun setHeadViewBg(@ColorInt bgColor: Int) {
         binding.root.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Takes a resolved colour int, as setHeadViewBg does, and not a colour resource id.
+     */
+    fun setCentreTitleColor(@ColorInt titleColor: Int) {
+        binding.tvCentreTitle.setTextColor(titleColor)
     }
 
     fun setCentreTitle(s: String) {
